The goal-prediction screen chooses its date tab only once. If that first choice lands on an empty day, later refreshes never move to a day that has games. A tab the user tapped is kept as a bare position even when refreshed data no longer has that many days. When the fragment is recreated, the chosen day and list type are lost. Until the user picks a tab, every refresh should choose the best day again. A user's pick should survive refreshes while it still exists, and both day and type should survive recreation.

The rule for the date tab lives in upDataUi, inside the guard index < 0. The field index starts at -1, so the first data that arrives passes the guard. The guard then sets index to 0, and the loop looks for a better tab. From then on index is never negative, unless something outside sets it back, and so the loop never runs again for this fragment instance. Every later data update goes straight to viewModel.getDateList with whatever index already holds.

That is right for a tab the user tapped and wrong for a tab the screen guessed. The tab listener writes index = it, and the loop writes the same field, so afterwards nothing can tell a choice from a guess. The guess is frozen as if somebody had asked for it. This missing distinction is the root of the first problem, and a different loop would not cure it.

A concrete case has three tabs, all with empty lists at first. The present code sets index to 0, the loop finds nothing, and it requests getDateList(0, type). Now a refresh brings games for tab 1, which is marked isToday == 1. The present code sees that index is 0, skips the loop and requests position 0 again, so the user stays on an empty day while today has games. With the new rule the tab has not been picked by the user, so the choice is made again and the request becomes getDateList(1, type).

The second problem is the opposite one: a real pick is trusted too far. Suppose the user taps position 4 of five tabs, and a refresh then delivers only three. The guard checks only for a negative value, so the code requests getDateList(4, type), a position the new data does not have. What the ViewModel does with that I still have to check, but no answer can be a useful one. The new rule checks the position against the indices of the new data and falls back to the automatic choice when it lies outside.

The third problem is recreation. index and type are plain fields with the initial values -1 and 0. When the system rebuilds the fragment, a user who was on position 3 with type 1 gets a new instance that holds -1 and 0, and the next data update picks a default day with type 0. Both values are small integers, so the saved instance state is the natural place for them.

I want one more piece of state, a flag that says whether the user picked the tab. It has to change together with index in several places: on a tap, on a data update and on restore. If the three values stay loose in the fragment, each of those places must remember the pairing. So I put them in a small class, GoalClairvoyanceSelection, with pickTab, update and restore. It touches neither views nor flows, which also lets a plain unit test exercise the rules.

The cheaper alternative is to reset index to -1 before each refresh, so that the existing guard fires again. That repairs the guess but throws away every real pick, which is worse for a user who has chosen a day and pulls to refresh. Refreshes also come from outside: the GoalClairvoyance screen calls refresh on this fragment's ViewModel directly. A reset placed in the fragment's own refresh callbacks would miss that route, whereas a decision made when data arrives covers all of them.

The default order itself must not change. Today the loop takes the first tab that is marked as today and has games, otherwise the last tab that has games, otherwise position 0. I express this as indexOfFirst for today, then indexOfLast for any non-empty tab, with coerceAtLeast(0) for the case where every tab is empty. If tabs 0 and 2 have games and tab 1 is today but empty, both forms give 2. If tab 1 has games as well, both give 1.

An update with no dates at all also keeps its present result. The loop has nothing to visit, so index is 0, and the new functions return -1, which is raised to 0. The request is still sent with position 0. A user's pick is dropped in that case, because an empty range contains no position, and the next full update then chooses automatically. I accept that, since the day they picked really was absent from the data.

The index and type properties on the fragment are public and writable, so other code may use them. I keep both names and types and back them with the selection object. Writing a new value to index goes through pickTab, so a position set from outside is still respected when data arrives, as long as the data has it. Writing -1 still leads to an automatic choice, because -1 is never inside the range and update therefore falls back.

The tab listener needs some care. A tab bar may call its listener when it is bound and not only when it is tapped, and that would turn the screen's own guess into a pick. pickTab therefore returns early when the reported position is already the current one. The listener still calls getDateList afterwards in every case, so the requests it makes stay as they are. Whether the tab view ever reports a different position while binding still has to be checked, but such a call would already overwrite index today.

One visible consequence is deliberate. A user who only reads the automatically chosen day can be moved to another tab by a refresh, for instance when today receives its first games. That is what an automatic choice should do, and one tap on another tab ends it. Switching the list type does not count as picking a day. The type itself is never reset by update, not even when a vanished day forces a fallback.

A limit remains. A pick is still a position and not a calendar date. If the days shift under the same position, for example after midnight, the pick stays on the position, as it does now. The code here reads only the list and the isToday mark of a tab, and an offset from today would be wrong for some ways in which the list can move. Restoring happens in onCreate, before the view exists, so the first data update already finds the saved pick, and nothing on the view side has to wait for it.

Tests should pin down the selection class. An all-empty update followed by one with games today must move from 0 to 1. A pick of 0 must survive the same second update, and a pick of 4 must fall back when only three tabs arrive. Reporting the current position must not set pickedByUser. Restoring 3, 1 and true must keep position 3 and type 1 when the data has at least four tabs. A fragment recreation test can then confirm that the three saved values make the round trip.

@@ -3,9 +3,10 @@
  * view collects three ViewModel flows. initState drives the loading and error placeholders. Each
  * data emission is stored in goalClairvoyanceList, and upDataUi then picks a date tab. Each list
  * emission goes to the Epoxy controller, which builds a header, a sticky date tab and the game
- * list. The tab and game-list callbacks write the fields index and type, and upDataUi reads them;
- * both feed viewModel.getDateList, so those two fields are state shared between the callbacks and
- * the refresh path.
+ * list. The tab and game-list callbacks write index and type, and upDataUi reads them; both feed
+ * viewModel.getDateList, so they are state shared between the callbacks and the refresh path.
+ * GoalClairvoyanceSelection holds them, together with whether the user picked the tab, and decides
+ * on each data emission which tab to show. The fragment keeps it in the saved instance state.
  */
 package com.garvovan.view.aidatamodel
 
@@ -38,11 +39,22 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GoalClairvoyanceFragment : Hilt_GoalClairvoyanceFragment<ViewAiDatamodelGoalClairvoyanceBinding>() {
+    private val selection = GoalClairvoyanceSelection()
+
     //当前列表类型，切换时重新请求
-    var type = 0
+    var type: Int
+        get() = selection.type
+        set(value) {
+            selection.type = value
+        }
 
     //当前显示的日期位置
-    var index = -1
+    // Writing a new position counts as a pick, so later data updates respect it.
+    var index: Int
+        get() = selection.index
+        set(value) {
+            selection.pickTab(value)
+        }
 
     /**
      * Scoped to this fragment, so the ViewModel and its flows outlive view recreation but not the
@@ -54,6 +66,18 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var noDataHelper: NoAiDataHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first data emission already sees the selection.
+        savedInstanceState?.let {
+            selection.restore(
+                it.getInt(STATE_INDEX, -1),
+                it.getInt(STATE_TYPE, 0),
+                it.getBoolean(STATE_PICKED_BY_USER, false)
+            )
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -128,6 +152,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selection.index)
+        outState.putInt(STATE_TYPE, selection.type)
+        outState.putBoolean(STATE_PICKED_BY_USER, selection.pickedByUser)
+    }
+
     /**
      * Written only by the data collector.
      */
@@ -149,7 +180,7 @@
                     id("item_goal_clairvoyance_tab")
                     onTabListener {
                         // Switching date keeps the current type.
-                        index = it
+                        selection.pickTab(it)
                         viewModel.getDateList(index, type)
                     }
                     tabIndexData(listData)
@@ -203,22 +234,8 @@
         // Does nothing until data has arrived.
         goalClairvoyanceList?.let {
             //是否选中
-            if (index < 0) {
-                index = 0
-                // Tracks the last non-empty tab, but a non-empty tab marked isToday == 1 wins and
-                // stops the loop. Example: tabs 0 and 2 have games and tab 1 is today but empty,
-                // so index = 2. If tab 1 had games, index = 1. If every tab is empty, index stays
-                // 0.
-                for ((indexTab, tabData) in it.data.withIndex()) {
-                    if (tabData.list.isNotEmpty()) {
-                        index = indexTab
-                    }
-                    if (tabData.isToday == 1 && tabData.list.isNotEmpty()) {
-                        index = indexTab
-                        break
-                    }
-                }
-            }
+            // Keeps the user's tab if the new data still has it, otherwise chooses one again.
+            selection.update(it)
             // Requests the rows for the selected date and current type on every data update.
             viewModel.getDateList(index, type)
         }
@@ -229,7 +246,62 @@
          * Takes no arguments; the fragment loads everything itself through the ViewModel.
          */
         fun newInstance() = GoalClairvoyanceFragment()
+
+        private const val STATE_INDEX = "goal_clairvoyance_index"
+        private const val STATE_TYPE = "goal_clairvoyance_type"
+        private const val STATE_PICKED_BY_USER = "goal_clairvoyance_picked_by_user"
     }
 
 
 }
+
+/**
+ * Which date tab and which list type the screen shows, and whether the user picked the tab. It
+ * touches neither views nor flows, so its rules can be tested without a fragment.
+ */
+internal class GoalClairvoyanceSelection {
+    /**
+     * -1 until data has arrived or a tab has been picked.
+     */
+    var index = -1
+        private set
+
+    var type = 0
+
+    /**
+     * While this is false, index is the screen's own choice and every data update may replace it.
+     */
+    var pickedByUser = false
+        private set
+
+    fun pickTab(position: Int) {
+        // The tab view may report the tab that is already shown; that is not a new choice.
+        if (position == index) return
+        index = position
+        pickedByUser = true
+    }
+
+    fun restore(savedIndex: Int, savedType: Int, savedPickedByUser: Boolean) {
+        index = savedIndex
+        type = savedType
+        pickedByUser = savedPickedByUser
+    }
+
+    fun update(data: GoalClairvoyanceList) {
+        if (pickedByUser && index in data.data.indices) return
+        pickedByUser = false
+        index = defaultTab(data)
+    }
+
+    /**
+     * Today's tab if it has games, otherwise the last tab with games, otherwise the first tab.
+     * Example: tabs 0 and 2 have games and tab 1 is today but empty, so the result is 2. If tab 1
+     * had games, the result would be 1.
+     */
+    private fun defaultTab(data: GoalClairvoyanceList): Int {
+        val today = data.data.indexOfFirst { it.isToday == 1 && it.list.isNotEmpty() }
+        if (today >= 0) return today
+        // indexOfLast gives -1 when every tab is empty.
+        return data.data.indexOfLast { it.list.isNotEmpty() }.coerceAtLeast(0)
+    }
+}
